The position list cannot change which columns it shows once the adapter has been created. Each row builds its cells only when it is first inflated, so if the column codes change later, recycled rows keep the old number of cells. Extra cells keep the text of whatever record they showed before, and missing cells are simply skipped. Users should be able to switch the displayed columns at runtime, for example from a column chooser, and every row should then show exactly the current columns. This should work without recreating the adapter or the list.

Today the adapter is built with a list of column codes and keeps that list for its whole life. There is no way to replace it. The only time a row's strip of cells is shaped is inside the `convertView == null` branch of `getView`. There a loop creates one `TextView` per code and adds it to `cellContainer`. Later binds go to the container with `getChildAt(index)` and fill a cell only when `instanceof TextView` succeeds. The comment in that branch already admits the weakness: changing `columnIndexes` afterwards would leave recycled rows with the old number of cells.

The fragment creates the adapter with its own `filedKeys` list and keeps the reference, so the only way to change columns now is to mutate that list from outside. Suppose it starts as [3, 7] and grows to [3, 7, 9]. A recycled row still has two children, `getChildAt(2)` returns null, and the third column is silently missing from that row. Rows inflated afterwards show three cells, so the list ends up ragged. Now suppose it shrinks from [3, 7, 9] to [3]. The bind loop touches only the first cell, while the second and third keep the text they had for an earlier record. That shows stale numbers next to the wrong row, which is worse than a missing cell.

What I want is a proper way to replace the columns, plus rows that adapt to the current column count on every bind, not only on inflation. I add a public `setColumnIndexes` that stores a copy of the given codes and calls `notifyDataSetChanged`. I also add `getColumnIndexes`, which returns a copy so that a column chooser can start from the current selection. Copying in the setter follows what `setItems` already documents for records: later changes to the caller's list do not reach the adapter until the setter is called again. Passing null to the setter means no cells rather than a crash during the next layout pass. Showing an empty strip is a sensible reading of "no columns".

I leave the constructor as it is, still holding the caller's reference. The fragment passes `filedKeys`, and it may well rely on that list staying live. Copying it there would quietly change what existing code gets. Rows now reconcile on every bind, so mutations of that shared list also end up with the right cell count. That is strictly better than today, and it does not break the constructor path.

The core of the change is reconciliation. After the inflate-or-reuse branch, every row goes through `syncCellCount`. It appends cells while the row has fewer than `columnIndexes.size()` and removes cells from the end while it has more. Cells that are already there are kept. Switching between two column sets of equal length therefore only rebinds text, and no views are created. The cell factory moves into `createCellView`, so that new rows and rows growing a cell use identical layout params: a quarter of `totalWidth` wide and 50dp high, centred. The existing comment about the quarter width moves along with that code.

To find its cells, the row now keeps them in a list on the `ViewHolder` (`cells`) instead of relying on `getChildAt`. The present code assumes that `ll_group` holds nothing but the generated cells. That is probably true of the layout, but I would rather not build add and remove logic on an index assumption I cannot check from here. With an explicit list, removal targets exactly the views the adapter created, and `removeView` leaves anything else in the container alone. With the holder's list, the bind loop can also drop the `instanceof` check, because every entry is a `TextView` by construction.

I considered a simpler alternative: when the column count differs, return a freshly inflated row instead of reusing `convertView`. That would register another scroll view with `scrollLinker` on every such bind. The existing code deliberately registers each scroll view once, at inflation, and there is no matching removal call that I know of. Re-inflating would probably leak registrations and make the linked scroll do more work over time. Reshaping the existing row keeps the scroll view and its registration intact.

Another alternative is a view type per column count through `getViewTypeCount`. That fixes the number of types when the adapter is set on the list, so it cannot follow arbitrary runtime changes. It would also split the recycling pool for no real gain.

On timing: `notifyDataSetChanged` makes the list rebind the rows on screen, so they reshape at once. Rows in the recycler's scrap pool reshape when they are next handed back to `getView` as `convertView`. The setter's comment says they adjust "when next bound", which is accurate for both cases.

Now the two examples under the new lines. Start with columns [3, 7] and a recycled row holding two cells, then call `setColumnIndexes` with [3, 7, 9]. On the next bind, `syncCellCount` appends one cell, and the loop sets the cells to `FiledList.get(3)`, `get(7)` and `get(9)`. The row shows three cells, like freshly inflated ones. Going from [3, 7, 9] to [3], the two trailing cells are removed from both the container and the holder list, and the single remaining cell shows `FiledList.get(3)`. No leftover text stays on screen.

Some edge cases need thought. An empty column list gives rows with no cells and only the name view. The bind loop runs zero times and nothing indexes into `FiledList`. A code that is out of range for a record's `FiledList` fails just as it does now. That is the record's contract and not something this change is about. When the row's scroll view is already scrolled horizontally and the strip shrinks, the content becomes narrower than the offset. The platform's horizontal scroll view normally clamps on the next layout, and `LinkageHScrollView` probably inherits that, but this still has to be checked on a device with many columns. The click listeners are untouched. They are still replaced on every bind with ones that capture the current record, so reshaping a row does not affect which record a tap reports.

Besides `getView`, a few comments must change because they become false. The header comment now mentions that the columns can be replaced. The field comment on `columnIndexes` says that rows follow its current size. The in-branch comment claiming that the cell count is fixed at build time goes away, and a short comment above the sync call takes its place. The `ViewHolder` gains the `cells` field. It is public like its siblings, and nothing outside the adapter is likely to construct a holder.

Callers see only additions. The constructor, `setItems`, `clear` and `setOnGroupClickListener` behave as before. The fragment's existing calls compile unchanged and get the same rows when the columns stay the same. The one observable difference is that rows no longer go ragged or stale when the column list changes size. That is the point of the task.

A test should inflate a row with two codes, then call `setColumnIndexes` with three. It should pass the same view back as `convertView` and assert that `cellContainer` now has three children with the expected texts. A second case should shrink to one code and assert a single child whose text comes from that code. A third should confirm that the setter copies: mutating the passed list afterwards must not change `getCount`-driven rendering or what `getColumnIndexes` returns. Passing null should produce rows with no cells and no exception.

@@ -4,6 +4,8 @@
  * Scroll views of newly inflated rows are registered with the CombinePositionFragment so they can
  * scroll in step. Taps on a row or its strip forward the record to the listener set through
  * setOnGroupClickListener. setItems and clear change the adapter's own list and refresh the view.
+ * setColumnIndexes replaces the shown columns at any time; every row is reshaped to the current
+ * number of columns each time it is bound, whether it is new or recycled.
  */
 package com.sellalia.common.adapter;
 
@@ -36,7 +38,9 @@
 
     /**
      * Keys into each record's FiledList, in display order. With codes [3, 7], the first cell shows
-     * FiledList.get(3) and the second shows FiledList.get(7).
+     * FiledList.get(3) and the second shows FiledList.get(7). Replaced through setColumnIndexes.
+     * Rows follow the current size of this list each time they are bound, adding or dropping
+     * cells at the end of the strip as needed.
      */
     private List<Integer> columnIndexes;
 
@@ -81,8 +85,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New rows inflate the layout, register their scroll view once and build one cell per
-        // column. Reused rows take everything from the holder.
+        // New rows inflate the layout and register their scroll view once. Reused rows take
+        // everything from the holder. Cells are shaped for both kinds afterwards.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_separate, parent, false);
             holder = new ViewHolder();
@@ -94,33 +98,24 @@
 
             holder.cellContainer = convertView.findViewById(R.id.ll_group);
             holder.nameView = convertView.findViewById(R.id.tv_name);
-            // Cell count is fixed when the row is built. Changing columnIndexes afterwards would
-            // leave recycled rows with the old number of cells.
-            for (int index = 0; index < columnIndexes.size(); ++index) {
-                TextView cellView = new TextView(context);
-                // Each cell is a quarter of totalWidth wide, in pixels. For example, 1080 gives
-                // 270-pixel cells.
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 4,
-                        DensityUtils.dp2px(context, 50f)));
-                cellView.setGravity(Gravity.CENTER);
-                holder.cellContainer.addView(cellView);
-            }
+            holder.cells = new ArrayList<TextView>();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Every row, new or recycled, is brought to one cell per current column before binding,
+        // so a change of columns also reaches rows built for an earlier column set.
+        syncCellCount(holder);
 
         final GroupPositionInfo info = items.get(position);
         holder.nameView.setText(String.valueOf(info.xuhao));
         holder.nameView.setTextColor(ThemeManager.getInstance().getColor(R.color.ql_text_main));
         for (int index = 0; index < columnIndexes.size(); ++index) {
             int res = columnIndexes.get(index);
-            View v = holder.cellContainer.getChildAt(index);
-            if (v instanceof TextView) {
-                TextView cellView = (TextView) v;
-                cellView.setTextColor(ThemeManager.getInstance().getColor(R.color.ql_text_main));
-                cellView.setText(info.FiledList.get(res));
-            }
+            TextView cellView = holder.cells.get(index);
+            cellView.setTextColor(ThemeManager.getInstance().getColor(R.color.ql_text_main));
+            cellView.setText(info.FiledList.get(res));
         }
         // Both the whole row and the cell strip report the same record, so a tap on either reaches
         // onGroupClick. Each bind replaces these listeners with ones capturing the record now
@@ -149,6 +144,38 @@
         public LinearLayout cellContainer;
         public TextView nameView;
         public LinkageHScrollView scrollView;
+        /**
+         * The cells this adapter created in cellContainer, in display order.
+         */
+        public List<TextView> cells;
+    }
+
+    /**
+     * Adds or removes cells at the end of the strip until the row holds exactly one cell per
+     * column code. Existing cells are kept, so switching between column sets of equal length only
+     * rebinds their text.
+     */
+    private void syncCellCount(ViewHolder holder) {
+        int wanted = columnIndexes.size();
+        while (holder.cells.size() < wanted) {
+            TextView cellView = createCellView();
+            holder.cellContainer.addView(cellView);
+            holder.cells.add(cellView);
+        }
+        while (holder.cells.size() > wanted) {
+            TextView cellView = holder.cells.remove(holder.cells.size() - 1);
+            holder.cellContainer.removeView(cellView);
+        }
+    }
+
+    private TextView createCellView() {
+        TextView cellView = new TextView(context);
+        // Each cell is a quarter of totalWidth wide, in pixels. For example, 1080 gives
+        // 270-pixel cells.
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 4,
+                DensityUtils.dp2px(context, 50f)));
+        cellView.setGravity(Gravity.CENTER);
+        return cellView;
     }
 
     /**
@@ -167,6 +194,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the column codes shown in every row and refreshes the view. The codes are copied,
+     * so later changes to the caller's list do not reach the adapter until this is called again.
+     * Passing null shows no cells. Rows on screen and recycled rows adjust their number of cells
+     * when they are next bound.
+     */
+    public void setColumnIndexes(List<Integer> columnIndexes) {
+        this.columnIndexes = columnIndexes == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(columnIndexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the column codes now shown, in display order.
+     */
+    public List<Integer> getColumnIndexes() {
+        return new ArrayList<Integer>(columnIndexes);
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
